When a target user is given, the aggregated joust list and both counts always mix that user's challenge jousts with the contest jousts. A caller that wants only one kind has to sort them out after the page is already cut, which leaves short or empty pages and totals that do not match. Let callers ask for both kinds, contest jousts only, or challenge jousts only, for the list, the count and the open count. Asking for challenge jousts alone without a target user should fail with an IllegalArgumentException. Existing calls must keep their results.

The subquery builder decides what an aggregated list contains with a single test: if targetUserId is present, the challenge jousts subquery goes onto the contest jousts subquery with a UNION ALL, and otherwise only the contest part is used. The target user therefore does two jobs. It says whose jousts are meant, and it also silently says which kinds come back. No caller can separate the two.

This matters because the result is paged. The inner query applies the filters, the sort and the paging, so the page is cut before the descriptive joins. Whatever a caller drops afterwards leaves a hole in a page that is already fixed. The counts have the same problem: getAggregatedJoustsCount and getOpenAggregatedJoustsCount go through the same builder with the count flag set, and with a user they cover the unioned challenge rows too.

Take a contest where 12 contest jousts and 3 challenge jousts of user 7 pass the filters, sorted by close time, with a limit of 10 and an offset of 0. Today the page holds 10 jousts of mixed kinds and the count is 15. If the challenge jousts all close last, a caller who keeps only challenge jousts from that first page shows nothing, although three exist. A caller who keeps only contest jousts has a total of 15 for a list that really has 12 entries.

With a kind passed down to the builder, the same call for challenge jousts gives a page of 3 and a count of 3. For contest jousts it gives a full page of 10, then 2 on the next page, and a count of 12. For both kinds it gives the 10 and the 15 of today. The list and the count agree because one piece of code prepares the table for each of them.

I model the choice as a small enum with BOTH, CONTEST and CHALLENGE, nested in this class because only the aggregator puts the two kinds together. It sits beside the existing open, resolved and user filters as one more filter argument. A pair of booleans would permit the meaningless combination of neither kind, and would read badly in a parameter list that already carries getFeaturedOnly.

The contest-only case needs very little. When the kind is CONTEST the union branch is skipped and the contest subquery becomes the table, which is the branch already taken when there is no target user. The target user still goes to getContestJoustsSubquery, so any per-user data that query adds for the target is requested exactly as before. Passing an absent target user from outside is not an equivalent trick, since it would take that information away from the contest query too.

The challenge-only case is more delicate. The tempting route is to use the challenge subquery alone as the table. But a union takes its column names from its first half, and later steps look fields up by name. The two halves have to match in position, yet nothing here promises that the challenge half uses the same names. So I keep the union with the contest half first and wrap it in a select that keeps only rows where CHALLENGE_BRAREDOR_ID is not null. The existing comment says a contest row carries a null there, so that test separates the kinds.

The price is that the contest half is still written into the SQL for a challenge-only request, and the database probably evaluates at least part of it. I accept that. The query is no heavier in kind than the one a target user triggers today, and the alternative rests on column aliases in another DAO that I would have to check first. If it proves slow, the builder is the one place to change.

Where the condition sits also matters. The count path casts the builder's result to SelectJoinStep, and the open count then appends a where clause of its own for pending jousts. If the kind test were added to the count select itself, the two where clauses would meet on one statement and the cast would be harder to justify. Putting it inside the derived table means the count remains selectCount().from(table), so the cast and the appended clause both hold as they do now.

Challenge jousts alone without a target user cannot be answered, because getChallengeJoustsSubquery is built from targetUserId.get(). Falling back to contest jousts would return exactly what the caller asked not to get, and an empty list would hide a mistake. The builder therefore throws an IllegalArgumentException before it builds any query. Since all three public entry points go through it, one check covers them. BOTH without a user remains legal and means contest jousts only.

One existing trait becomes easier to notice and deserves a line of documentation. The challenge subquery receives the contest id, page id, user, fetch time and the open and resolved filters, but not getFeaturedOnly, userBraredorFilter or braredorId. A challenge-only list is therefore not narrowed by those three, just as the challenge rows of a mixed list are not narrowed today. Changing that would alter what present callers get, so I only state it in the javadoc of the list method.

BraredorService calls all three public methods, and calls the list from two places, one of which adds the result to a list named contestJousts. Those calls must compile and return the same things, so the present signatures stay and pass BOTH on to the variants that take a kind. With BOTH, the union condition reduces to the presence of the target user and the extra wrap is skipped, so the table is built the same way as now. The new variants have one more parameter, so no present call becomes ambiguous.

Several comments stop being accurate and need mending. The header and the class javadoc say the union depends only on the target user. The count query comment says the count covers challenge rows whenever there is a target user, and the comment in getAggregatedJoustsCount says much the same. The open count comment lists what varies, and the kind joins that list.

A test should seed one contest with both kinds for a user and pin down three things. Each kind should return only its own jousts with a matching count, including a limit smaller than the number of contest jousts so that filtering after paging would be caught. The old signatures should return the same as BOTH, with and without a user. Challenge-only without a user should throw from the list and from both counts. A challenge-only open count with some jousts already answered is worth adding, since it exercises the pending clause on top of the narrowed table.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the query that lists the jousts of one contest, adding a target user's challenge
- * jousts through a UNION ALL when that user is given, and also counts them. getAggregatedJousts
+ * jousts through a UNION ALL when that user is given, and also counts them. A kind filter can narrow
+ * the lists and the counts to contest or challenge jousts before any paging. getAggregatedJousts
  * first builds a sorted, paged subquery with one row per braredor. It then wraps that subquery in
  * an outer query that left-joins questions, answer options, pages, teams, users, stats and fee
  * history, and orders the result. The resulting rows, several per braredor, are grouped by
@@ -70,7 +71,8 @@
  * Aggregate Challenge and Contest Jousts together
  * 
  * Get Contest Jousts as a subquery, union them with the
- * Challenge Jousts subquery when a target user is given,
+ * Challenge Jousts subquery when a target user is given
+ * and the kind filter does not leave them out,
  * and create a query joining on the whole thing. 
  */
 public class BraredorAggregatorDAO extends AbstractDAO {
@@ -137,12 +139,49 @@
 	ContestsTransactionFeeHistory CONTESTTXNFEEHISTORY = Tables.CONTESTS_TRANSACTION_FEE_HISTORY.as("ContestTxnFeeHistory");
 
 	/**
-	 * Returns a list of aggregated jousts
+	 * Says which kinds of joust a list or a count covers.
+	 */
+	public enum KindFilter {
+		/**
+		 * Contest jousts, plus the target user's challenge jousts when a target user is given.
+		 */
+		BOTH,
+		/**
+		 * Contest jousts only, even when a target user is given.
+		 */
+		CONTEST,
+		/**
+		 * The target user's challenge jousts only, so a target user must be given.
+		 */
+		CHALLENGE
+	}
+
+	/**
+	 * Returns a list of aggregated jousts of both kinds
 	 */
 	public List<AbstractBraredor> getAggregatedJousts(IdOrUniqueName contestId,
 			Optional<Long> pageId, Optional<Long> requesterUserId, Optional<Long> targetUserId, Optional<Long> braredorId, boolean getFeaturedOnly,
 			UserBraredorFilter userBraredorFilter, OpenClosedFilter openClosedFilter,
 			ResolvedFilter resolvedFilter, SortOption sortOption,
+			String languageCode, DateTime fetchTime, PagingParams pagingParams) {
+		return getAggregatedJousts(contestId, pageId, requesterUserId, targetUserId, braredorId,
+				getFeaturedOnly, userBraredorFilter, openClosedFilter, resolvedFilter, KindFilter.BOTH,
+				sortOption, languageCode, fetchTime, pagingParams);
+	}
+
+	/**
+	 * Returns a list of aggregated jousts of the given kind. The kind is applied before paging, so
+	 * a page is only short when no more jousts of that kind are left.
+	 * 
+	 * The featured flag, the user braredor filter and the braredor id narrow contest jousts only;
+	 * challenge jousts are not affected by them.
+	 * 
+	 * @throws IllegalArgumentException if only challenge jousts are asked for without a target user
+	 */
+	public List<AbstractBraredor> getAggregatedJousts(IdOrUniqueName contestId,
+			Optional<Long> pageId, Optional<Long> requesterUserId, Optional<Long> targetUserId, Optional<Long> braredorId, boolean getFeaturedOnly,
+			UserBraredorFilter userBraredorFilter, OpenClosedFilter openClosedFilter,
+			ResolvedFilter resolvedFilter, KindFilter kindFilter, SortOption sortOption,
 			String languageCode, DateTime fetchTime, PagingParams pagingParams) {
 		logger.trace("Aggregating Contest and Challenge jousts");
 		
@@ -150,7 +189,7 @@
 		// any row-multiplying join is added.
 		Select<?> sql = getAggregateJoustsSubquery(contestId, pageId, requesterUserId, 
 				targetUserId, braredorId, getFeaturedOnly, userBraredorFilter, openClosedFilter, 
-				resolvedFilter, sortOption, fetchTime, pagingParams);
+				resolvedFilter, kindFilter, sortOption, fetchTime, pagingParams);
 
 		// The alias "all" names the paged subquery. The outer query then joins descriptive tables
 		// onto it, which gives several rows per braredor.
@@ -364,15 +403,15 @@
 	private SelectJoinStep<?> getAggregateJoustsCountQuery(IdOrUniqueName contestId,
 			Optional<Long> pageId, Optional<Long> requesterUserId, Optional<Long> targetUserId, Optional<Long> braredorId, boolean getFeaturedOnly,
 			UserBraredorFilter userBraredorFilter, OpenClosedFilter openClosedFilter,
-			ResolvedFilter resolvedFilter, DateTime fetchTime) {
+			ResolvedFilter resolvedFilter, KindFilter kindFilter, DateTime fetchTime) {
 
 		// Always passes a null sort option, null paging and isCount true, so the builder returns
 		// selectCount().from(table). That is why the cast to SelectJoinStep holds, and it lets
-		// callers append a where clause. With a target user, the count covers the unioned
-		// challenge rows as well.
+		// callers append a where clause. The kind filter is already applied inside that table, so
+		// the count covers the same jousts as a list with the same filters.
 		return (SelectJoinStep<?>) getAggregateJoustsSubquery(
 				contestId, pageId, requesterUserId, targetUserId, braredorId, getFeaturedOnly, userBraredorFilter, 
-				openClosedFilter, resolvedFilter, null, fetchTime, null, true);
+				openClosedFilter, resolvedFilter, kindFilter, null, fetchTime, null, true);
 	}
 
 	/**
@@ -383,13 +422,13 @@
 			Optional<Long> pageId, Optional<Long> requesterUserId, Optional<Long> targetUserId, Optional<Long> braredorId,
 			boolean getFeaturedOnly, UserBraredorFilter userBraredorFilter,
 			OpenClosedFilter openClosedFilter, ResolvedFilter resolvedFilter, 
-			SortOption sortOption, DateTime fetchTime, PagingParams pagingParams) {
+			KindFilter kindFilter, SortOption sortOption, DateTime fetchTime, PagingParams pagingParams) {
 
 		// For the list path, pagingParams must be non-null because its limit and offset are read
 		// directly. The sort option must be a value the sort switch accepts.
 		return getAggregateJoustsSubquery(
 				contestId, pageId, requesterUserId, targetUserId, braredorId, getFeaturedOnly, userBraredorFilter,
-				openClosedFilter, resolvedFilter, sortOption, fetchTime, pagingParams, false);
+				openClosedFilter, resolvedFilter, kindFilter, sortOption, fetchTime, pagingParams, false);
 	}
 
 	/**
@@ -399,11 +438,18 @@
 	private Select<?> getAggregateJoustsSubquery(IdOrUniqueName contestId,
 			Optional<Long> pageId, Optional<Long> requesterUserId, Optional<Long> targetUserId, Optional<Long> braredorId,
 			boolean getFeaturedOnly, UserBraredorFilter userBraredorFilter,
-			OpenClosedFilter openClosedFilter, ResolvedFilter resolvedFilter, SortOption sortOption, DateTime fetchTime, 
-			PagingParams pagingParams, boolean isCount) {
+			OpenClosedFilter openClosedFilter, ResolvedFilter resolvedFilter, KindFilter kindFilter,
+			SortOption sortOption, DateTime fetchTime, PagingParams pagingParams, boolean isCount) {
+
+		// Challenge jousts are looked up for one user, so there is nothing to select from when
+		// they are asked for alone and no user is given.
+		if (kindFilter == KindFilter.CHALLENGE && !targetUserId.isPresent()) {
+			throw new IllegalArgumentException("A target user is required to select only challenge jousts");
+		}
 
 		// The contest id is always used for contest jousts, and the trailing true is passed
-		// through to braredorDAO.
+		// through to braredorDAO. This query is built for every kind, because the union below
+		// takes its column names from it.
 		Select<?> contestJoustsQuery = braredorDAO.getContestJoustsSubquery(
 				Optional.absent(), Optional.of(contestId), pageId, requesterUserId, targetUserId, braredorId, getFeaturedOnly, Optional.absent(), 
 				userBraredorFilter, openClosedFilter, resolvedFilter, fetchTime, true);
@@ -411,8 +457,8 @@
 		// Create a table of which to select from as the subtable
 		Table<?> table;
 		// Challenge jousts are added only when a target user id exists, because the challenge
-		// subquery is built for that one user.
-		if (targetUserId.isPresent()) {
+		// subquery is built for that one user, and only when the kind filter lets them in.
+		if (targetUserId.isPresent() && kindFilter != KindFilter.CONTEST) {
 			// Union whole
 			Select challengeJoustsQuery = challengeDAO.getChallengeJoustsSubquery(
 					contestId, pageId, targetUserId.get(), fetchTime, openClosedFilter, resolvedFilter, true);
@@ -420,6 +466,13 @@
 			// same order. A contest row has a null challenge braredor id, which is how later steps
 			// tell the two kinds apart.
 			table = contestJoustsQuery.unionAll(challengeJoustsQuery).asTable("sub");
+			if (kindFilter == KindFilter.CHALLENGE) {
+				// Drop the contest rows inside a derived table of its own, so that the count and
+				// the paged select below can both read from it without a where clause.
+				table = jooq().selectFrom(table)
+						.where(table.field(BraredorDAOConstants.CHALLENGE_BRAREDOR_ID).isNotNull())
+						.asTable("challenge_sub");
+			}
 		} else {
 			// Just contest
 			table = contestJoustsQuery.asTable();
@@ -798,11 +851,24 @@
 			Optional<Long> pageId, Optional<Long> userId, boolean getFeaturedOnly,
 			UserBraredorFilter userBraredorFilter, OpenClosedFilter openClosedFilter,
 			ResolvedFilter resolvedFilter, DateTime fetchTime) {
+		return getAggregatedJoustsCount(contestId, pageId, userId, getFeaturedOnly,
+				userBraredorFilter, openClosedFilter, resolvedFilter, KindFilter.BOTH, fetchTime);
+	}
+
+	/**
+	 * Get a count of the aggregated jousts of the given kind, optionally for a user
+	 * 
+	 * @throws IllegalArgumentException if only challenge jousts are asked for without a user
+	 */
+	public int getAggregatedJoustsCount(IdOrUniqueName contestId,
+			Optional<Long> pageId, Optional<Long> userId, boolean getFeaturedOnly,
+			UserBraredorFilter userBraredorFilter, OpenClosedFilter openClosedFilter,
+			ResolvedFilter resolvedFilter, KindFilter kindFilter, DateTime fetchTime) {
 		// The same user id is used as both requester and target. With a user, the count therefore
-		// includes that user's challenge jousts through the union.
+		// includes that user's challenge jousts, unless the kind filter leaves them out.
 		final Select<?> query = getAggregateJoustsCountQuery(
 				contestId, pageId, userId, userId, Optional.<Long>absent(), getFeaturedOnly, userBraredorFilter, 
-				openClosedFilter, resolvedFilter, fetchTime);
+				openClosedFilter, resolvedFilter, kindFilter, fetchTime);
 		// A count query returns exactly one row, and its first column holds the count.
 		return query.fetchOne(0, int.class);
 	}
@@ -814,11 +880,23 @@
 	public int getOpenAggregatedJoustsCount(
 			IdOrUniqueName contestId, Optional<Long> pageId, Optional<Long> userId,
 			boolean getFeaturedOnly, DateTime fetchTime) {
+		return getOpenAggregatedJoustsCount(contestId, pageId, userId, getFeaturedOnly,
+				KindFilter.BOTH, fetchTime);
+	}
+
+	/**
+	 * Counts open jousts of the given kind, optionally limited to one user's pending ones.
+	 * 
+	 * @throws IllegalArgumentException if only challenge jousts are asked for without a user
+	 */
+	public int getOpenAggregatedJoustsCount(
+			IdOrUniqueName contestId, Optional<Long> pageId, Optional<Long> userId,
+			boolean getFeaturedOnly, KindFilter kindFilter, DateTime fetchTime) {
 		// The filters are fixed to open, all user braredors and both resolved states, so only the
-		// contest, page, user and featured flag vary.
+		// contest, page, user, featured flag and kind vary.
 		final SelectJoinStep<?> countQuery = getAggregateJoustsCountQuery(
 				contestId, pageId, userId, userId, Optional.<Long>absent(), getFeaturedOnly, UserBraredorFilter.ALL, 
-				OpenClosedFilter.OPEN, ResolvedFilter.BOTH, fetchTime);
+				OpenClosedFilter.OPEN, ResolvedFilter.BOTH, kindFilter, fetchTime);
 		// With a user, only jousts still pending for that user are counted as open. Without a
 		// user, every open braredor is counted.
 		final Select<?> query = userId.isPresent()
